The font dialog always opens with the style list on Plain, even when the component's current font is bold or italic. Pressing OK without touching the style list therefore quietly drops bold or italic. The dialog should start on the component's actual style.

The constructor reads the component's current font and preselects its name and size. The style list is different: `_styles.select( 0 )` runs unconditionally, and a comment admits that the style always starts at Plain. `assignFont` builds the new font from whatever the three lists show. So a user who opens the dialog only to change the size loses the style. Take a component in bold 12-point Helvetica and change only the size to 14. Today the result is plain 14-point Helvetica. After the fix it is bold 14-point Helvetica.

The fix needs the inverse of the switch in `assignFont`, which maps index 0 to 3 to `Font.PLAIN`, `Font.ITALIC`, `Font.BOLD` and `Font.ITALIC | Font.BOLD`. I'll add a small static helper beside it that turns a `Font` style value into a `FONTSTYLE` index. Keeping it next to `assignFont` makes it obvious that the two mappings must stay in step with the list order.

I test bits rather than compare whole values. Both bold and italic give index 3, bold alone gives 2, italic alone gives 1, and anything else gives 0. `Font.PLAIN` is zero, so a plain font falls through to Plain, as it does today. Selecting by text, as is done for the name and size, would not work, because the list entries like "Bolditalic" are display strings that no `Font` method returns.

In the constructor I keep `select( 0 )` as the starting value and fix its comment. The style is then selected from `font.getStyle()` right after the size, before `_example.setFont( font )`, so the sample and the lists agree on first display. A test should open the dialog on components with each of the four styles and check the preselected index. It should also check that OK with no changes leaves the component's font equal to what it had, for any size in `FONTSIZE`.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Inverse of the mapping in assignFont: turns a Font style value into the matching FONTSTYLE
+     * index, so bold italic gives 3, bold 2, italic 1 and plain 0.
+     */
+    private static int styleIndex( int style ) {
+	boolean bold = (style & Font.BOLD) != 0;
+	boolean italic = (style & Font.ITALIC) != 0;
+	if ( bold && italic )
+	    return 3;
+	else
+	if ( bold )
+	    return 2;
+	else
+	if ( italic )
+	    return 1;
+	return 0;
+    }
+
+    /**
      * Only non-container leaves receive the font. A container just walks its children by index, so
      * nested panels are reached at any depth while the containers' own fonts stay unchanged.
      */
@@ -241,7 +259,7 @@
 
 	for ( int i=0; i < FONTSTYLE.length; i++ )
 	    _styles.addItem( FONTSTYLE[i] );
-	// The style always starts at Plain, whatever style the component's current font has.
+	// Plain is only the starting value; the component's current style replaces it below.
 	_styles.select( 0 );
 
 	Font font = _component.getFont();
@@ -249,6 +267,7 @@
 	// listed entries.
 	_fonts.select( font.getName() );
 	_sizes.select( Integer.toString(font.getSize()) );
+	_styles.select( styleIndex(font.getStyle()) );
 	_example.setFont( font );
 
 	pack();
